A screen built on BaseActivity cannot give up a request it has started. If the user leaves, the thread keeps working and its result still reaches handlerMessage on a destroyed activity. The existing abort code would sleep on the main thread while it waits for an HTTP request to appear.

Screens should be able to cancel their outstanding requests, and leaving a screen should do so automatically. Results of cancelled requests must not be delivered, the waiting dialog should close, and the main thread must never wait. Screens in other packages must be able to supply the service whose HTTP call is aborted. Requests that are not cancelled behave as before.

I start with what request does today. When the network is available it builds an anonymous Thread, keeps it in mConnectThread and starts it, and the thread's run calls requestContent. From then on nothing in that path can stop the call or disown its result. Whatever the thread passes to sendMessage goes to mHandlerHttp, whose handleMessage calls handlerMessage without any condition.

That matters most when the activity goes away. A slow call can outlive the screen, and its result then runs handlerMessage on a destroyed activity. The payment screens show a waiting dialog with a "please wait" text and call request with the card information, so a late result probably tries to dismiss a dialog or move to the next step on a screen the user has already left.

There is an attempt at aborting in mAbortHandler, but it cannot serve as it stands. It is private, so only this class could trigger it, and request, its natural partner, never touches it. Its loop also runs inside handleMessage on the thread that builds the activity. With mService null, the condition ++count < 100 lets the body run 99 times, each time sleeping 100 milliseconds, so a single message would freeze the interface for about 9.9 seconds.

A second obstacle is the visibility of mService. It is package-private, while the screens live in the ui subpackage, so they cannot assign it from requestContent. The abort condition therefore depends on a field that the natural owners of the service cannot set. I make it protected, which keeps access for anything in the same package, and volatile, because one thread will set it and another will read it.

The core of the solution is deciding which results still count. I keep a number, mRequestRound, that goes up each time cancelRequests runs. Every request gets its own RequestHandler, which remembers the round in force when request was called and passes a message to handlerMessage only if the round is still the same. The check happens at delivery, not at sending, so it also catches a result that is already queued when the cancellation happens.

An example with values: a screen calls request for the first time, so its handler holds round 0. The thread calls sendEmptyMessage(5) and the message waits in the main queue. Before it is handled, the screen cancels and the round becomes 1. Under the present lines handlerMessage receives 5 regardless; under the new lines the handler compares 0 with 1 and drops it. If the screen then calls request again, the new handler holds 1, and a 5 from that thread is delivered as usual.

Subclasses call sendMessage and sendEmptyMessage without saying which request they speak for, and those signatures have to stay. I therefore tie the handler to the request thread through a ThreadLocal set at the top of run, and the two send methods look it up. A thread without one, such as the main thread, falls back to mHandlerHttp and gets exactly the present path. Because the ThreadLocal belongs to one activity, a request thread that happens to send to a different activity also falls back to that activity's own handler. I set no initial value, since storing mHandlerHttp for the main thread could keep a dead activity reachable.

A simpler option would be to call removeCallbacksAndMessages on mHandlerHttp when cancelling. I reject it for two reasons. It would throw away messages the screen sent itself, which have nothing to do with a request, and it would do nothing about a thread that sends its result a moment after the queue is cleared. The round covers both cases without touching other traffic.

Dropping the result is the guarantee; stopping the work is a best effort on top. cancelRequests interrupts mConnectThread if it is still alive and starts an AbortThread for it. That thread keeps the old polling loop, with the same limit and the same 100 millisecond pause, but off the main thread. Calling abort there is also safer, because closing a connection can count as network work, which Android forbids on the main thread.

The polling has to know when to stop. It ends when the cancelled thread is no longer alive, so a call that reacts to the interrupt costs at most one more pause. It also ends when mConnectThread points to another thread, because mService may then belong to a newer request that must not be aborted. I make mConnectThread volatile so that this comparison sees a replacement promptly. A very small window remains between the comparison and the abort call, and closing it would need a lock shared with request threads, which I consider too heavy here.

Since every call to request replaces mConnectThread, only the latest request is interrupted and aborted. An older one that is still running finishes in the background, but its round is out of date as well, so its result goes nowhere. That is acceptable: what the screen notices is the delivery, and mService describes only one service at a time anyway.

Cancelling has to close the waiting dialog too. The result that would normally lead to dismissWaitingDialog no longer arrives, so the dialog would otherwise stay up for good. dismissWaitingDialog is therefore part of cancelRequests, and because it touches a window the method belongs on the main thread. onDestroy calls it before super.onDestroy, and any screen that overrides onDestroy and calls through to super gets this without further work.

Some limits are deliberate. The 1110 code for a missing network goes through mHandlerHttp when request is called on the main thread, so a cancellation does not hold it back. A call to request made after a cancellation counts as new and is delivered. Interrupting or aborting says nothing about whether the server has already acted, so a screen that submits something irreversible still has to check the outcome later. It should also be checked that the service does not clear its HTTP request while an abort is under way, because the loop asks for it twice, as it does now.

Tests should pin down that a message queued before cancelRequests never reaches handlerMessage, that one sent by the cancelled thread afterwards does not either, and that a request started next delivers normally. A message sent from the main thread should survive a cancellation. With a requestContent that blocks and mService left null, cancelRequests should return at once, and destroying the activity should leave no dialog showing. Finally, with a service that exposes an HTTP request, the abort should arrive on a thread other than the main one.

@@ -2,7 +2,9 @@
  * Gives subclass activities a pattern for network calls: request checks connectivity and either
  * posts the no-network code or runs the subclass's requestContent on a new background thread.
  * Results reach handlerMessage through sendMessage or sendEmptyMessage, which post to a handler
- * bound to the main thread. It also offers one reusable waiting dialog and keyboard hiding.
+ * bound to the main thread. cancelRequests, also run when the activity is destroyed, gives up the
+ * requests started so far and drops their results. It also offers one reusable waiting dialog and
+ * keyboard hiding.
  */
 package com.brilavia;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Window;
@@ -26,8 +29,16 @@
     protected MyActivityManager mActivityManager = MyActivityManager.getScreenManager();
 
 
-    BaseXmlOaBrokerService<BaseRequest, BaseResponse> mService;
-    Thread mConnectThread;
+    /**
+     * To be set by requestContent to the service it is about to call, so that cancelRequests can
+     * abort the HTTP request; while it is null, a cancelled call is only interrupted.
+     */
+    protected volatile BaseXmlOaBrokerService<BaseRequest, BaseResponse> mService;
+    volatile Thread mConnectThread;
+    // Goes up with every cancelRequests; results of requests from an earlier round are dropped.
+    private volatile int mRequestRound;
+    // Set only on request threads, to the handler that takes their results.
+    private final ThreadLocal<Handler> mRequestHandler = new ThreadLocal<Handler>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +48,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelRequests();
+        super.onDestroy();
+    }
+
     /**
      * Each call starts a fresh thread and replaces mConnectThread; what and methodID pass
-     * unchanged to requestContent.
+     * unchanged to requestContent. What that thread sends is dropped once cancelRequests has run.
      */
     public void request(final Object what, String taskName, final int methodID) {
         if (!CommonUtils.isNetAvailable(getApplicationContext())) {
@@ -47,9 +64,11 @@
             sendEmptyMessage(1110);
 
         } else {
+            final Handler requestHandler = new RequestHandler();
             mConnectThread = new Thread() {
                 @Override
                 public void run() {
+                    mRequestHandler.set(requestHandler);
                     requestContent(what, methodID);
 
                 }
@@ -59,8 +78,23 @@
     }
 
     /**
-     * Created without a Looper, so it binds to the thread building the activity; messages sent
-     * from the connect thread are handled on the main thread.
+     * Gives up every request started so far: none of their results reaches handlerMessage any
+     * more, and the waiting dialog is closed. Only the latest request is also interrupted and
+     * its HTTP request aborted; older ones finish unseen. Call it on the main thread.
+     */
+    public void cancelRequests() {
+        mRequestRound++;
+        Thread thread = mConnectThread;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+            new AbortThread(thread).start();
+        }
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Created without a Looper, so it binds to the thread building the activity. It takes the
+     * messages sent from any thread but a request's own, which go through a RequestHandler.
      */
     private Handler mHandlerHttp = new Handler() {
 
@@ -69,18 +103,41 @@
             handlerMessage(msg);
         }
     };
-    private Handler mAbortHandler = new Handler() {
-
+
+    /**
+     * Handles on the main thread what one request sends, unless the request has been cancelled.
+     */
+    private class RequestHandler extends Handler {
+        private final int mRound = mRequestRound;
+
+        RequestHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            if (mRound == mRequestRound) {
+                handlerMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Waits for the HTTP request of a cancelled thread and aborts it, off the main thread.
+     */
+    private class AbortThread extends Thread {
+        private final Thread mTarget;
+
+        AbortThread(Thread target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
             int count = 0;
-            while (++count < 100) {
+            // Once a newer request has started, mService may belong to that one.
+            while (++count < 100 && mTarget.isAlive() && mConnectThread == mTarget) {
                 if (mService != null && mService.getHttpRequest() != null) {
-                    if (mConnectThread != null) {
-                        mConnectThread.interrupt();
-                    }
-
                     mService.getHttpRequest().abort();
 
                     break;
@@ -94,22 +151,28 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Runs on the background thread started by request, so it must not touch views directly;
-     * results go back through sendMessage.
+     * results go back through sendMessage, called on this same thread so that cancelRequests
+     * can drop them.
      */
     public abstract void requestContent(final Object o, int methodID);
 
     public abstract void handlerMessage(Message msg);
 
     public void sendMessage(Message message) {
-        mHandlerHttp.sendMessage(message);
+        resultHandler().sendMessage(message);
     }
 
     public void sendEmptyMessage(int what) {
-        mHandlerHttp.sendEmptyMessage(what);
+        resultHandler().sendEmptyMessage(what);
+    }
+
+    private Handler resultHandler() {
+        Handler handler = mRequestHandler.get();
+        return handler != null ? handler : mHandlerHttp;
     }
 
     /**
